The blessing dialog's help face does not behave like a proper sub-page. When the dialog is recreated, for example after rotation, it always comes back on the reward face, even if the user was reading the help. The back key does nothing at all on the help face, so the only way back is the known button. Tapping help again while a flip is still running starts a second, competing flip. The help face should survive recreation, back should return from it, and a running flip should not be interrupted. Back must still never close the dialog.

Right now the dialog has two faces. The bottom layout holds the reward list and the get button, and the top layout holds the help text. At the end of initView the top face is set to GONE and the bottom face to VISIBLE without condition. The help icon calls flipViews(views.bottomLayout, views.topLayout, 500) directly. The known button calls flipViews the other way, but only when ClickThrottle.isThrottled() is false. Nothing records which face is showing. The fragment has no notion of the help face as a state; it only has two layouts whose visibility the animation listener changes.

That missing state causes three separate symptoms. First, when the fragment is recreated, initView runs again and unconditionally shows the bottom face. A user who rotated while reading the help lands back on the rewards. Second, initView calls setCancelable(false) and onDialogCreated calls setCanceledOnTouchOutside(false). Back is therefore swallowed on both faces, and on the help face the user has to find the known button. Third, the help tap is not throttled and nothing prevents overlap. A second tap inside the first 500 ms calls flipViews(bottom, top) again. Its animator starts the bottom face's rotation over from 0f, and the top face probably swings in twice with a visible jump.

I want one boolean, showingHelp, that says which face is shown or which face a running flip is heading to. I also want a second boolean, flipping, that is true from the start of a flip until the second half ends. I set showingHelp when the flip starts, not when it ends. If the state is saved halfway through a flip, the recreated dialog then opens on the face the user asked for. It should not open on the one that was already half turned away.

A small private showFace(boolean help) owns the flip. It returns early when views is still null, when flipping is true, or when showingHelp already equals the requested face. Otherwise it sets both flags, picks the from-view and to-view, and starts the flip. Both buttons and the back key go through showFace. That way the guard lives in one place and does not depend on each caller remembering it. The known button keeps its ClickThrottle check, because changing its tap behaviour is not part of this. Its comment now also says that showFace ignores the tap while a flip runs. The help button needs no throttle, since showFace already ignores a tap on the face it is already on or heading to.

flipping must be cleared when the swing-in really finishes, so flipViews needs to report that. It is public static, so I keep the three-argument form as it is. It now delegates to a new four-argument form with a null Runnable. The new form adds a listener on the second animator that runs the Runnable in onAnimationEnd when the Runnable isn't null. On Android, a cancelled animator still calls onAnimationEnd after onAnimationCancel. Handling only onAnimationEnd therefore covers both cases, so flipping cannot stay stuck if the swing-in is cancelled. I write the listener with all four callbacks, the same way the existing AnimatorListener in flipViews is written. That avoids pulling in a new adapter class just for this.

I could make flipViews itself check some static in-progress flag. That would couple unrelated callers of a public helper, and the flag describes this dialog's state, not the animation utility's. I could also try to read the current state from the layouts' visibility and rotation. During a flip, though, both layouts pass through confusing states: the first face is visible but edge-on, and for a moment neither face is shown. An explicit field is simpler and is also what gets saved.

For persistence I override onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState writes showingHelp under a private key. onCreate reads it back with a default of false. initView has no Bundle parameter, so onCreate is the natural place. In the fragment lifecycle it runs before the view is created, so initView, which is probably called from onCreateView in BaseDialogFragment, sees the restored value. This state key is separate from ARG_BLESSING_ID and ARG_REWARD_DATA and does not touch the arguments Bundle. newInstance(roomId, rewardPackageData) as called from the live room fragment therefore behaves exactly as before.

At the end of initView the two visibilities now follow showingHelp. A fresh dialog has showingHelp false and still starts on the bottom face. I also reset flipping to false there. A newly inflated view has no running flip, and a stale true value would lock both faces.

For back, onDialogCreated installs a DialogInterface.OnKeyListener. The listener runs before the dialog's own back handling, so it is called even though the dialog is not cancelable. For any key other than KEYCODE_BACK, or when showingHelp is false, it returns false. In those cases the default behaviour is kept, which here means back is still ignored on the bottom face. On the help face it consumes both the down and the up event, and it calls showFace(false) only on an up event that is not cancelled. That way a single press produces a single flip. The listener also checks that views is non-null, since onDialogCreated may run before initView. The comment about back in initView and the class header both need rewording, because "back press can't close the dialog" is still true but is no longer the whole story.

Edge cases: if back is pressed during the flip toward the help face, showingHelp is already true, so the event is consumed. showFace(false) then returns because flipping is set, and nothing jumps. If the dialog is dismissed mid-flip, the animators finish on detached views and only clear a flag on a dead fragment, which is harmless. If getArguments() returns null, nothing changes. The face state is independent of the arguments.

Here are two examples. A user taps help, rotates the device, and the dialog is recreated. Today initView sets topLayout GONE and bottomLayout VISIBLE, so the rewards are shown. With the change, onSaveInstanceState stores showingHelp true, onCreate restores it, and initView shows topLayout VISIBLE and bottomLayout GONE. A user taps help twice, 200 ms apart. Today two flipViews(bottom, top) calls compete. With the change, the first tap sets flipping true and the second returns from showFace without starting anything. About 1000 ms later the second animator ends and flipping is false again.

A test should pin down a few cases. A fresh instance shows the bottom face. Recreating from a Bundle holding showingHelp true shows the top face. A back up event on the help face returns true and leads to the bottom face once the flip ends. A back event on the bottom face returns false. A second help tap during a flip does not restart the rotation. It is also worth checking that the three-argument flipViews still works with no callback.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom dialog listing the reward packages for one blessing id, with a
  * description text and two faces that flip into each other. newInstance stores the id and reward
  * data both in fields and in the fragment arguments, and initView reads them back, binds the list
- * through an AudienceAvatarAdapter and starts on the bottom face. Clicks drive the rest. Close
- * reports the close to ApiClient and dismisses, and help and known flip between the faces. Get
+ * through an AudienceAvatarAdapter and starts on the bottom face, or on the help face when it is
+ * recreated while that face was shown. Clicks drive the rest. Close reports the close to
+ * ApiClient and dismisses, and help and known flip between the faces; back on the help face
+ * flips back as well, and a tap or back press during a running flip is ignored. Get
  * asks ApiClient to receive the reward, then dismisses and either opens the reward dialog or shows
  * a toast, depending on the reply.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
@@ -63,6 +67,18 @@
     public RewardPackageDataBean rewardData;
     private static final String ARG_BLESSING_ID = "blessingId";
     private static final String ARG_REWARD_DATA = "rewardData";
+    private static final String STATE_SHOWING_HELP = "showingHelp";
+    private static final long FLIP_DURATION = 500;
+    /**
+     * True while the help (top) face is shown or is the target of a running flip. It is saved in
+     * onSaveInstanceState, so a recreated dialog comes back on the same face.
+     */
+    private boolean showingHelp;
+    /**
+     * True from the start of a flip until its second half ends; requests to flip meanwhile are
+     * ignored.
+     */
+    private boolean flipping;
 
     /**
      * Callers use newInstance. blessingId and rewardData are kept in the fragment arguments, so a
@@ -89,6 +105,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingHelp = savedInstanceState.getBoolean(STATE_SHOWING_HELP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HELP, showingHelp);
+    }
+
+    @Override
     public void initView(View view) {
         Bundle args = getArguments();
         if (args != null) {
@@ -100,7 +130,8 @@
             }
         }
         // Back press can't close the dialog, and onDialogCreated also blocks outside touches, so
-        // the dialog is closed from the handlers in onClick.
+        // the dialog is closed from the handlers in onClick. On the help face the key listener set
+        // in onDialogCreated turns back into a flip to the bottom face.
         setCancelable(false);
         views = new DialogViews(view);
 
@@ -149,9 +180,12 @@
             }
         }
 
-        // Starts on the bottom face; help flips to the top face and known flips back.
-        views.topLayout.setVisibility(View.GONE);
-        views.bottomLayout.setVisibility(View.VISIBLE);
+        // Starts on the bottom face unless the dialog is recreated while the help face was shown;
+        // help flips to the top face, and known or back flips back. Fresh views have no running
+        // flip.
+        flipping = false;
+        views.topLayout.setVisibility(showingHelp ? View.VISIBLE : View.GONE);
+        views.bottomLayout.setVisibility(showingHelp ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,7 +211,8 @@
             });
             dismiss();
         } else if (v.getId() == R.Id.iv_help) {
-            flipViews(views.bottomLayout, views.topLayout, 500);
+            // Ignored while a flip runs or when the help face is already shown.
+            showFace(true);
         } else if (v.getId() == R.Id.tv_get) {
             // Taps within ClickThrottle's window are ignored, so rapid taps don't send several
             // receive requests.
@@ -218,13 +253,33 @@
             }
         } else if (v.getId() == R.Id.tv_known) {
             // Throttled like the get button, so repeated taps within the window start no extra
-            // flip.
+            // flip; showFace also ignores the tap while a flip runs.
             if (!ClickThrottle.isThrottled()) {
-                flipViews(views.topLayout, views.bottomLayout, 500);
-            }
-
-        }
-
+                showFace(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Flips to the help face when help is true and to the bottom face otherwise. Nothing happens
+     * before initView, while a flip runs, or when the requested face is already the current one.
+     */
+    private void showFace(boolean help) {
+        if (views == null || flipping || showingHelp == help) {
+            return;
+        }
+        flipping = true;
+        showingHelp = help;
+        View from = help ? views.bottomLayout : views.topLayout;
+        View to = help ? views.topLayout : views.bottomLayout;
+        flipViews(from, to, FLIP_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                flipping = false;
+            }
+        });
     }
 
     @Override
@@ -237,6 +292,20 @@
     public void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Back still can't close the dialog, but on the help face it flips back to the bottom
+        // face. Both the down and the up event are consumed there, and the flip starts on up.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingHelp || views == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFace(false);
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
 
         // Landscape anchors the window to the bottom-right corner and portrait to the bottom
@@ -312,9 +381,40 @@
      * ends.
      */
     public static void flipViews(final View firstView, final View secondView, final long duration) {
+        flipViews(firstView, secondView, duration, null);
+    }
+
+    /**
+     * Same flip as the three-argument form; onFinished, when not null, runs once secondView's
+     * swing-in ends. A cancelled animator still reports its end, so it runs in that case too.
+     */
+    public static void flipViews(final View firstView, final View secondView, final long duration,
+                                 final Runnable onFinished) {
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(firstView, "rotationY", 0f, 90f);
         final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(secondView, "rotationY", -90f, 0f);
         secondAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+        if (onFinished != null) {
+            secondAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         firstAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
